The member rebuild records "membertimestamp" as soon as the download reports back, before any row is stored. If the file is missing, holds no usable members, or the import is cut short, the app believes it is up to date and only asks for recent changes, so older members stay missing for good. A download that crosses midnight also records the wrong day. The timestamp should only ever vouch for a file that was completely imported. An unusable file for today should fall back to yesterday's, then to the existing fixed start date, leaving no rows from a broken file behind.

The value that matters here is "membertimestamp". The incremental fetch asks for changes since that moment, so storing it is a promise: everything older is already in the Member table. The present success callback makes that promise first and does the work afterwards. Its first statement stores today's or yesterday's midnight, and only then does it look at whether there is a file and unpack it.

The plainest failure is a download that reports success without a usable file. The callback then goes straight to startMemberHttpRunnable with midnight of the file's day already stored. The table was emptied in run, so the incremental step starts from nothing and asks for one day of changes. Say today is 10 May and a member last changed in March. Under the present lines the timestamp is 10 May 00:00, the table is empty, and the March member is never requested. The yesterday fallback exists, but only the throwable callback reaches it.

The second failure is an import that stops partway. Suppose the export has 3000 valid rows and the process dies after 1200. The timestamp is already stored and the table is not empty. The caller picks MemberHttpRunnable whenever the timestamp is not 0 and its count, probably the number of members, is not 0; otherwise it picks MemberGzRunnable. So the next pass goes incremental, and the other 1800 members stay missing unless they happen to change.

An older timestamp does the same harm even if I merely move the store to the end. When the rebuild runs because the count is 0, a nonzero timestamp from earlier may still be there, and a half-filled table next to it looks complete. The rebuild therefore has to withdraw the old promise before it empties the table. I store 0L for that instead of dropping the key, because 0 is exactly the value the caller compares with, and I don't want to lean on whatever default an absent key gives.

The third problem is the day itself. The file name is built before the download, but the midnight is worked out inside the callback. A download that starts at 23:58 on 10 May and ends at 00:03 on 11 May fetches the 10 May file and records 11 May 00:00. Changes made during 10 May after the export was written are skipped. Working out the midnight ahead of the request, just before the name, gives 10 May 00:00. If the day turns between those two statements, the recorded moment is a day early, which only costs some repeated changes.

With the order put right, success has a clear meaning: the file was there, it was read to its end, and at least one member came out of it. unGzip can answer that by returning how many rows it wrote. It returns only after the reading loop finishes, so a truncated gzip stream, which raises an EOFException, or a body that is not gzip at all, which raises a ZipException, never produces a count. Both are IOExceptions.

I catch that IOException in the file callback itself. Today it leaves the callback, and the download helper probably passes it on to the throwable callback, but that depends on how the helper is built. Catching it here makes the fallback certain. I log it, since otherwise a broken export would vanish without a trace. Anything else that escapes the callback is left as it is now.

A file with no row of 62 fields deserves the same treatment as a missing one. Recording midnight for it would claim a complete table that is empty. A store that truly has no members loses little: it tries yesterday's file and then makes an incremental request from the fixed date, which ought to return nothing. Individual lines with another field count are still skipped, because a stray malformed line should not discard a good export.

Both kinds of failure, the unusable file and the failed download, now need one answer, so I put it in a single method, onMemberFileFailed. For today it retries with yesterday; for yesterday it stores 1530374400000L and starts the incremental fetch. Those are the steps the throwable callback takes now, with the same constant. There is still only one fallback, so the sequence cannot loop.

A broken file can leave rows behind before the stream fails. With today's file broken after 1200 rows, yesterday's import would be laid over them, and if yesterday's file failed too they would remain as a random slice. Emptying the table again before the next attempt keeps each attempt clean. Since run and the failure path both need the zero timestamp followed by the deletion, they share resetMemberTable. The order inside matters: if the process dies between the two statements, old rows with a timestamp of 0 still lead to a full rebuild.

I considered parsing the whole file into memory before touching the table, or wrapping the import in a database transaction. The first holds every member at once on a device that may not have much room, and the second depends on which LitePal release is in use. The zero timestamp already marks an unfinished import in a way the caller understands, so neither is needed. Keeping the early emptying in run also means the table still starts empty when both files fail, as it does now.

The "memberdownloading" flag needs no new handling. It is set before the reset and cleared in startMemberHttpRunnable, which both final outcomes reach. While it is set, a timestamp of 0 can make the caller queue another MemberGzRunnable, but run tests the flag and does nothing. One thing remains to be checked: if the flag survives a killed process, something at startup has to clear it before a new rebuild can run. That is already so today and is probably dealt with elsewhere.

Going back to the examples, a missing file on 10 May now leads to the 9 May file, and after its last row the timestamp becomes 9 May 00:00, so the March member is present and two days of changes follow. The import killed after 1200 of 3000 rows leaves the timestamp at 0, and the caller chooses the full rebuild next time. A healthy import ends with the same rows and the same midnight as before, only stored later.

Tests should pin the timestamp at each stage. While rows are being written it is 0; after a good file it is the midnight of the day in the file name, including when the callback arrives after midnight. A null file, a truncated gzip and a file with only 61-field lines should each lead to one request for yesterday, with no rows from the first file left. When yesterday fails as well, the timestamp should be 1530374400000L and exactly one MemberHttpRunnable should be queued.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the local member table from a daily gzip export and then hands over to
  * MemberHttpRunnable for the changes made since. run empties Member and downloads the file for
- * today, falling back to yesterday on failure. Each line is split on '|', and only rows with
- * exactly 62 fields are stored. The global "memberdownloading" flag, which MemberHttpRunnable also
- * checks, is set at the start and cleared just before the incremental runnable is queued.
+ * today, falling back to yesterday when the download fails or the file is missing, broken or
+ * without members. Each line is split on '|', and only rows with exactly 62 fields are stored.
+ * "membertimestamp" is 0 while the rebuild is under way and gets its real value only once a file
+ * has been imported completely, so an interrupted rebuild is not taken for a finished one.
+ * The global "memberdownloading" flag, which MemberHttpRunnable also checks, is set at the start
+ * and cleared just before the incremental runnable is queued.
  */
 package com.miratra.commonlib.thread.upAndDownInfoUtil.runnable;
 
@@ -42,7 +45,7 @@
 
             // The table is emptied before any download, so if both files fail it stays empty until
             // the incremental fetch fills it.
-            LitePal.deleteAll(Member.class);
+            resetMemberTable();
 
             getMemberAll();
         }
@@ -63,6 +66,10 @@
      * 获取会员资料GZ，当天的失败则取前一天的
      */
     private void getMemberAll(final boolean isToday) {
+        // Worked out before the download starts, so that a download ending after midnight still
+        // records the day its file belongs to.
+        final long fileDayZero = isToday ? DateUtil.getTodayZero() : DateUtil.getYesterdayZero();
+
         // Names the file from the "str1" preference, the date as yyyyMMdd and "-hy.gz"; a value S
         // gives S-<date>-hy.gz.
         String fileName = sp.getString("str1") + "-" + (isToday ? TimeUtils.getNowString(new SimpleDateFormat("yyyyMMdd")) : DateUtil.getDayAfter("yyyyMMdd", -1)) + "-hy.gz";
@@ -70,27 +77,29 @@
         mHttpManager.Builder().build2().downloadFromNetNewThread(CommonConfig.BASE_ROOT_URL + fileName, fileName,
 
                 file -> {
-                    // The incremental fetch that follows asks for changes since the midnight of the file's day.
-                    // This is set even when no file arrived.
-                    sp.put("membertimestamp", isToday ? DateUtil.getTodayZero() : DateUtil.getYesterdayZero());
-                    // A download that succeeds without producing a file goes straight to the
-                    // incremental step.
-                    if (file != null && file.exists()) {
-                        unGzip(file.getAbsolutePath());
+                    int memberCount = 0;
+                    try {
+                        if (file != null && file.exists()) {
+                            memberCount = unGzip(file.getAbsolutePath());
+                        }
+                    } catch (IOException e) {
+                        // A truncated or non-gzip file counts as no file at all, even if some of
+                        // its rows were already stored.
+                        LogUtils.e("unGzip failed = " + e);
+                    }
+
+                    if (memberCount > 0) {
+                        // The incremental fetch that follows asks for changes since the midnight of
+                        // the file's day. This is set only now that every row of the file is stored.
+                        sp.put("membertimestamp", fileDayZero);
+                        startMemberHttpRunnable();
                     } else {
-                        startMemberHttpRunnable();
+                        onMemberFileFailed(isToday);
                     }
                 },
                 throwable -> {
-            // There is only one fallback: a failure for today retries with yesterday, and a
-            // failure for yesterday stores a fixed timestamp and starts the incremental fetch.
-            if (isToday) {
-                getMemberAll(false);
-            } else {
-                sp.put("membertimestamp", 1530374400000L);
-                startMemberHttpRunnable();
-            }
-        }, getRxApiManager());
+                    onMemberFileFailed(isToday);
+                }, getRxApiManager());
     }
 
 
@@ -104,14 +113,44 @@
         ThreadPool.getInstantiation().addSerialTask(new MemberHttpRunnable());
     }
 
+    /**
+     * 清空会员表，并将会员时间戳置0
+     */
+    private void resetMemberTable() {
+        // The timestamp goes first: with 0 stored, whatever the table holds is treated as
+        // incomplete and the next start does a full rebuild.
+        sp.put("membertimestamp", 0L);
+        LitePal.deleteAll(Member.class);
+    }
+
+    /**
+     * 会员文件不可用时的处理
+     * @param isToday       不可用的是否为当天的文件
+     */
+    private void onMemberFileFailed(boolean isToday) {
+        // Removes the rows a broken file may have left before it failed.
+        resetMemberTable();
+
+        // There is only one fallback: a failure for today retries with yesterday, and a
+        // failure for yesterday stores a fixed timestamp and starts the incremental fetch.
+        if (isToday) {
+            getMemberAll(false);
+        } else {
+            sp.put("membertimestamp", 1530374400000L);
+            startMemberHttpRunnable();
+        }
+    }
+
 
 
 
     /**
      * 解压GZ文件 并插入表
      * @param filePath      文件地址
-     */
-    private void unGzip(String filePath) throws IOException {
+     * @return              写入会员表的行数
+     */
+    private int unGzip(String filePath) throws IOException {
+        int memberCount = 0;
         try (FileInputStream fileInputStream = new FileInputStream(filePath);
              BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(fileInputStream), "utf-8"))) {
             String line = "";
@@ -126,12 +165,13 @@
                     // repeated later in the file replaces the earlier row.
                     LitePal.deleteAll(Member.class, "cmemid = ? ", list.get(17));
                     insertMember(list);
+                    memberCount++;
                 }
             }
         }
-        // Reached only after the whole file has been read, so the incremental step starts with all
-        // file rows already stored.
-        startMemberHttpRunnable();
+        // Reached only after the whole file has been read; a file that breaks off midway throws
+        // instead, so a count always stands for a complete import.
+        return memberCount;
     }
 
     /**
